The swipeable header pages on the scheme-detail screen are display-only. Tapping one does nothing, so the detail screen cannot react when the user taps the scheme shown at the top, for example to jump to or expand that scheme's steps. The only signal the screen gets is the swipe itself.

The header should optionally tell the screen which scheme was tapped, including its position and its bus path. Screens that don't ask for this should behave exactly as they do now, with no crash and no visible change.

Right now `instantiateItem` inflates `R.layout.item_route_page` for each position. It fills the `irp_tv_title` LinearLayout with one bold, single-line TextView chip per line name, putting a next-arrow ImageView between chips. It then writes the summary from `BusResultListAdapter.getPathDes(path)` into `irp_tv_info`, attaches the view to the container and returns it as the page key. Nothing on the inflated view or its children has a click handler, so a tap on a header page is simply swallowed. The adapter only takes a Context and a BusRouteResult, so the hosting screen has no hook to learn about such a tap.

The gap is structural. The detail activity builds the adapter inline as `new BusRoutePagerAdapter(BusRouteDetailActivity.this, mBusRouteResult)` and hands it straight to the ViewPager. If the screen wants to respond to a tap on the header, it has two poor choices today. It can reach into the pager's children after layout, which breaks as soon as pages are destroyed and re-inflated. Or it can put a touch listener on the ViewPager and guess the page from `getCurrentItem`, which fights the pager's own swipe handling. The adapter creates the page views, so it is the natural place to wire the tap.

I want a small callback contract owned by the adapter: a nested listener interface with a single method receiving the position and the `BusPath` for that page, plus a setter. Passing the `BusPath` saves the caller from going back into the result object for `getPaths().get(position)`. The adapter already holds exactly that list in `mPaths`, and the constructor comment says getCount and instantiateItem share it, so the path handed out always matches what the page displays.

I considered adding the listener as a constructor parameter instead. That would mean either changing the existing two-argument constructor, which the detail activity calls, or adding an overload. A setter keeps the existing call site compiling unchanged. It also leaves the default as "no listener", which matches today's behaviour. The listener field is therefore not final. It is read at click time rather than captured at inflation time, so the screen can set it after `setAdapter` and already-inflated pages will still report taps.

For the click itself, I attach an `OnClickListener` to the root view returned from `instantiateItem`, not to the chips or the info text. The chips and arrows are plain TextView and ImageView instances with no click handling of their own, so touches on them fall through to the parent and the whole page area acts as one target. The position is copied into a final local so the anonymous class can use it. Pages are not recycled, and the adapter does not override `getItemPosition`, so a page's position never changes for the page's lifetime and capturing it is safe. Inside the handler I check the field for null, so a tap with no listener set remains a no-op.

Example: a result with three paths. Today, tapping the second header page does nothing and the activity never finds out. With the change, if the activity has registered a listener, the tap calls it with position 1 and `mPaths.get(1)`, the same path whose line names and summary are painted on that page. If no listener is registered, the same tap still does nothing.

Edge cases. Setting an `OnClickListener` makes the root view clickable even when no listener is registered. The page may then consume taps that previously went nowhere. That is harmless for a ViewPager, because the pager intercepts horizontal drags before the child sees them, and swiping keeps working. Passing null to the setter clears the callback, and the null check covers it. An empty path list yields zero pages, so the listener can never fire with an out-of-range position.

The file's header comment describes the pages as pure display, built per scheme with the page view as key. I extend it to say that a tap on a page is reported to an optional listener, so the description stays accurate. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their current behaviour. The activity still compiles and behaves the same until it opts in.

A test should pin down three things. First, instantiating position N and performing a click on the returned view invokes the listener with N and the path at that index. Second, clicking with no listener set throws nothing. Third, a listener registered after the page was instantiated still receives the click, which guards the choice of reading the field at click time.

@@ -2,7 +2,9 @@
  * Builds the swipeable header pages of the scheme-detail screen, one page per transit scheme. Each
  * page shows the same line names and summary text as the result list. Pages are inflated fresh on
  * demand and not recycled. The inflated view itself serves as the page key, which isViewFromObject
- * checks by identity and destroyItem removes from the container.
+ * checks by identity and destroyItem removes from the container. A tap anywhere on a page is
+ * reported, with the page position and its BusPath, to an optional listener set by the screen;
+ * without a listener a tap does nothing.
  */
 package com.cymeto.suqianbus.route.widget;
 
@@ -28,11 +30,27 @@
 public class BusRoutePagerAdapter extends PagerAdapter {
     private final Context mContext;
     private final List<BusPath> mPaths;
+    // Read at click time, so it may be set after the adapter is attached to the pager.
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * 点击顶部方案页时回调，position 与 path 对应当前页显示的方案
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, BusPath path);
+    }
 
     public BusRoutePagerAdapter(Context context, BusRouteResult busRouteResult) {
         this.mContext = context;
         // The path list is read once here. getCount and instantiateItem use the same list.
         this.mPaths = busRouteResult.getPaths();
+    }
+
+    /**
+     * 设置方案页点击回调，传 null 取消
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mOnPageClickListener = listener;
     }
 
     @Override
@@ -73,6 +91,17 @@
         }
         TextView info = view.findViewById(R.id.irp_tv_info);
         info.setText(BusResultListAdapter.getPathDes(path));
+        // Pages are not recycled and keep their position, so capturing it here is safe. The chips
+        // and arrows do not handle clicks, so a tap on them reaches this page view.
+        final int index = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPageClickListener != null) {
+                    mOnPageClickListener.onPageClick(index, mPaths.get(index));
+                }
+            }
+        });
         // The pager expects the page to be attached to the container before it is returned.
         container.addView(view);
         return view;
